The shelf search treats whatever the reader types as a SQL LIKE pattern. A key such as "100%" or "C_Sharp", or a lone "_", matches books that do not hold that text at all, because % and _ act as wildcards. A key made only of stray spaces filters the shelf instead of showing it all. The Boolean returned next to the cursor is always true, even when no book matches. The search should match the typed text literally, ignore surrounding whitespace, and report truthfully whether anything was found. The cursor callers read must stay as it is.

onFetchBook builds its filter by gluing the raw key between two percent signs and passing the result as the argument of "_title LIKE ? OR _author LIKE ?". The binding protects the statement itself, but LIKE still reads the bound value as a pattern. So every % or _ inside the key keeps its wildcard meaning, and the search answers a different question from the one the reader asked.

Two examples show this with real values. For the key "100%", the pattern today is "%100%%". It matches any title or author containing "100", such as "100 Years", even though the reader typed a percent sign. For the key "_", the pattern is "%_%", which matches every book with a non-empty title or author. So searching for an underscore returns the whole shelf instead of the books whose names contain one.

The second weakness sits in the returned array. The method promises {Boolean, Cursor}, but it always returns true. onFetchUser, earlier in the class, computes its flag from the cursor. A caller that trusts the flag of onFetchBook cannot tell an empty result from a full one. The callers I know of only read index 1, the cursor. So fixing the flag breaks no one, and any later check of index 0 becomes meaningful.

For the wildcards I want literal matching, and SQLite's LIKE supports an ESCAPE clause for exactly this. I add a LIKE_ESCAPE constant holding a backslash and a small private escapeLike helper. The helper puts that character in front of every %, every _ and every backslash in the key. Both LIKE terms get "ESCAPE '\'" appended. SQLite string literals do not treat a backslash specially, so the literal '\' is a valid one-character escape. The escape character itself must be escaped too. Otherwise a key like "a\b" would turn into an escape of "b", which LIKE rejects or misreads. With the helper, "a\b" becomes "a\\b" and matches the literal text.

I also considered switching to instr() or GLOB, which the code does not use anywhere. instr() would lose LIKE's ASCII case-insensitivity, which the search probably relies on when readers type lower case. GLOB is case-sensitive and has its own metacharacters. ESCAPE keeps LIKE's behaviour and changes only how % and _ are read, so it is the smallest honest fix. I keep one pattern string and bind it twice, as today.

For the whitespace, I trim the key once. If nothing is left, or the key is null, I take the unfiltered branch, the same query the null key already uses, ordered by _title. Before, an empty key gave "%%". That silently dropped books whose title and author are both null, and a key of spaces matched only titles or authors containing spaces. The new rule is that a blank search shows the full shelf. Leading and trailing blanks from an on-screen keyboard no longer change the result of a real key either.

For the flag, I use c.getCount() > 0 rather than moveToFirst(). getCount runs the query but leaves the cursor before its first row. That matters because callers almost certainly walk the cursor with moveToNext from its starting position. Moving it to the first row here would make them skip a book. I say in the Javadoc that the cursor is left before its first row, so the contract is written down.

The type parameter is still unused. Nothing in the method gives it a meaning, so I leave it alone rather than invent one. The ordering by _title also stays as it is. Nothing else in the class touches book searches, so the constant, the method body and the helper are the only places involved. The Javadoc of onFetchBook is updated so it no longer suggests the key is just spliced into a pattern.

Applying the change to the examples: "100%" now yields "%100\%%", which matches "100% Cotton" but not "100 Years". "_" yields "%\_%", which matches only names containing an underscore. "  dune " trims to "dune" and behaves like the plain key. A key of only spaces lists every book. The flag is false when the cursor has no rows.

A test on an in-memory database should pin this down. Insert books titled "100 Years", "100% Cotton", "a_b" and "axb". Then check that "100%" finds only the second, "_" finds only "a_b", "a\b" finds nothing, and "  " returns all four with the flag true. A search for "zzz" should return an empty cursor with the flag false, and its position should be -1.

@@ -14,6 +14,9 @@
 
     private static final String NAME = "elibrary.db";
     private static final int VERSION = 1;
+
+    // marks a literal %, _ or itself in a LIKE pattern built from a search key
+    private static final char LIKE_ESCAPE = '\\';
 
     // one connection for every thread and screen of the app
     private static Helper shared;
@@ -87,16 +90,37 @@
         db.update("user", values, "_login = ?", new String[]{userLogin});
     }
 
-    /** {Boolean, Cursor} of the shelf's books, with key: those whose title or author holds it. */
+    /**
+     * {Boolean, Cursor} of the shelf's books, with key: those whose title or author holds it as
+     * plain text (% and _ in the key match themselves; surrounding blanks are ignored, and a blank
+     * key lists the whole shelf). The Boolean tells whether any book was found; the cursor is left
+     * before its first row.
+     */
     public Object[] onFetchBook(String type, String key) {
+        String text = key == null ? "" : key.trim();
         Cursor c;
-        if (key == null) {
+        if (text.length() == 0) {
             c = db.query("book", null, null, null, null, null, "_title");
         } else {
-            c = db.query("book", null, "_title LIKE ? OR _author LIKE ?",
-                    new String[]{"%" + key + "%", "%" + key + "%"}, null, null, "_title");
+            String pattern = "%" + escapeLike(text) + "%";
+            c = db.query("book", null,
+                    "_title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR _author LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[]{pattern, pattern}, null, null, "_title");
         }
-        return new Object[]{true, c};
+        return new Object[]{c.getCount() > 0, c};
+    }
+
+    // the key with the LIKE wildcards and the escape character marked as literal text
+    private static String escapeLike(String key) {
+        StringBuilder out = new StringBuilder(key.length() + 8);
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(ch);
+        }
+        return out.toString();
     }
 
     public void onInsertBook(String code, String title, String author, String cover) {
